The year and month picker does not always open on a usable selection. If it is started without one of its extras, the current-date default is thrown away: a missing year or end year becomes 0 and a missing month becomes the text "null". A year outside 2015 to the end year is handed to the wheel as it is. And if the screen is rebuilt, for example on rotation, the user's choice is replaced by the values first passed. Missing extras should fall back to the current date, out-of-range years should open on the nearest end of the range, and the choice should survive a rebuild.

The picker has one job: show a year and a month on two wheels, let the user turn them, and hand back the result. For that it has to start from a selection that makes sense. The fields begin with values from the current date, which is a good starting point, but getBundleExtras then assigns all three from the Bundle unconditionally. The comment there already admits that a missing int extra reads as 0. So the defaults only help when getBundleExtras is not called at all.

Take an intent that carries only month "3", opened in 2024. Today year becomes 0 and yearEnd becomes 0, so the year wheel is told setSelectedYear(0) and then setYear(2015, 0), a range that ends long before it begins. If month is the one left out, extras.getString gives null, and month+"" turns that into the four letters null, which is passed to setSelectedMonth as though it were a month. What the wheels do with such values is up to them, but this screen should not be sending them.

The smallest cure for that part is to give each read its fallback: extras.getInt("year", year), and the same for yearEnd and month. The field still holds the date default at that moment, so naming it as the fallback keeps it. With the intent above, year and yearEnd both stay 2024, month becomes "3", and the wheel gets 2024 with a range of 2015 to 2024. The two-argument getString also returns the fallback when the key is there with a null value, so a caller that passes a null month through actionStart is covered too.

Fallbacks alone are not enough, because the three values can disagree. If only yearEnd is given, say 2018, the year falls back to 2024 and lies past the end of the wheel. The same mismatch can come straight from a caller: yearEnd 2018 with year 2019 today leads to setSelectedYear(2019) followed by setYear(2015, 2018). I want year pulled to the nearest end of the range, so both cases open on 2018, and a year of 2010 opens on 2015. An end year before 2015 is raised to 2015, which leaves a wheel with that single year rather than a backwards range.

I considered doing this inside getBundleExtras, right where the values arrive. But that method is probably skipped when the intent has no extras, and the date defaults would then go unchecked, which matters on a device whose clock is set before 2015. Putting it in the step that fills the wheels means every route passes through it. It also gives 2015 a name, YEAR_START, since the number now matters in the limits as well as in the setYear call.

The third gap is recreation. When the activity is rebuilt, the original intent is most likely read again by the base class and initViewsAndEvents puts those values on the wheels. Someone who opened the picker on March 2018, turned it to July 2017 and rotated the device would be back on March 2018, and a quick confirm would return the wrong month. I therefore save what the wheels show in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate, when the wheels should exist.

Filling the wheels now happens from two places, so I gather it in one private method, showSelection, used by both. It keeps the present order of calls: selected year first, then the range, then the month. I do not know that the year wheel is indifferent to that order, so I would rather repeat the sequence that is used today than set only the selection on restore. The year and month are saved as text, which works whatever type the wheels' getters hand out, and the year is parsed back to an int before it is used.

An alternative is to write the current choice back into the activity's intent, so that the normal reading of extras would pick it up. That mixes what the caller asked for with what the user did, and it leans on exactly when the base class reads the intent. Saved instance state is made for this and needs no such assumption. The limits are harmless on restore: the saved year came from a wheel already inside the range, so it passes through unchanged.

Callers that send consistent values get the same calls on the wheels as before. The income and expenditure screen starts the picker through actionStart with all three values, and that signature stays as it is. What a caller can notice is limited to absent extras, a null month, and years outside the range, so I describe that on actionStart. I leave the text of a non-null month alone, because I would have to check which forms the month wheel accepts before judging "03" or an empty string. The header comment also has to say when the defaults survive.

Tests should pin each route separately. An intent with only a month should open on the current year. A yearEnd of 2018 with year 2019 should select 2018, and year 2010 should select 2015. An intent without a month should show the current month. For recreation, a test can move both wheels, save the state, rebuild the activity from the same intent with that state, and check that the moved values are selected. It should also confirm that the month wheel accepts the text of its own getter, which I expect but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a year and a month on two wheels and returns them to the caller. Defaults
- * come from the current date but are replaced by the extras actionStart sends, and the year wheel
- * spans 2015 to yearEnd. Confirming returns the selection with result code 200 and closes with the
- * close animation.
+ * come from the current date and stay in use for every extra that is missing. The year wheel spans
+ * 2015 to yearEnd, and a year outside that span opens on its nearest end. The selection survives a
+ * rebuild of the screen. Confirming returns it with result code 200 and closes with the close
+ * animation.
  */
 package com.torsarex.app.commonlib.ui.activity;
 
@@ -25,6 +26,11 @@
 
 public class TimeSelectionActivity extends BaseActivity implements View.OnClickListener {
 
+    /** First year on the year wheel. */
+    private static final int YEAR_START = 2015;
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+
     private YearPicker yearpickerYp;
     private MonthPicker yearpickerMp;
     private int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -36,6 +42,13 @@
     private TextView isOkTv;
     private int resultCode = 200;
 
+    /**
+     * Opens the picker on the given year and month.
+     *
+     * @param yearEnd last year on the wheel; anything before 2015 counts as 2015
+     * @param year    year to open on, moved to the nearest end if it is not on the wheel
+     * @param month   month to open on, or null for the current month
+     */
     public static void actionStart(Activity activity, int yearEnd , int year, String month, int requestCode){
         Intent intent = new Intent(activity,TimeSelectionActivity.class);
         intent.putExtra("year",year);
@@ -47,10 +60,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // These overwrite the date defaults above; a missing int extra reads as 0.
-        year = extras.getInt("year");
-        yearEnd = extras.getInt("yearEnd");
-        month =  extras.getString("month");
+        // These overwrite the date defaults above; a missing extra leaves its default in place.
+        year = extras.getInt("year", year);
+        yearEnd = extras.getInt("yearEnd", yearEnd);
+        month =  extras.getString("month", month);
 
     }
 
@@ -63,11 +76,29 @@
     protected void initViewsAndEvents() {
         $(R.id.is_ok_tv,this);
         yearpickerYp = $(R.id.yearpicker_yp);
+        yearpickerMp = $(R.id.yearpicker_mp);
+        showSelection();
+    }
+
+    /**
+     * Puts year and month on the wheels. The year is first moved into the range of the wheel:
+     * with yearEnd 2018, 2019 opens on 2018 and 2010 opens on 2015.
+     */
+    private void showSelection() {
+        yearEnd = Math.max(yearEnd, YEAR_START);
+        year = Math.max(YEAR_START, Math.min(year, yearEnd));
         yearpickerYp.setSelectedYear(year);
-        // The year wheel runs from 2015 up to the passed yearEnd.
-        yearpickerYp.setYear(2015,yearEnd);
-        yearpickerMp = $(R.id.yearpicker_mp);
+        yearpickerYp.setYear(YEAR_START,yearEnd);
         yearpickerMp.setSelectedMonth(month+"");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's choice takes precedence over the values the screen was started with.
+        year = Integer.parseInt(savedInstanceState.getString(STATE_YEAR));
+        month = savedInstanceState.getString(STATE_MONTH);
+        showSelection();
     }
 
     /** 点击空白 取消事件*/
@@ -76,6 +107,13 @@
         // it with null to close.
         finish();
         overridePendingTransition(0, R.anim.a_close_animation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, yearpickerYp.getSelectedYear()+"");
+        outState.putString(STATE_MONTH, yearpickerMp.getSelectedMonth()+"");
     }
 
     @Override
